The basic words screen always lists its words in exactly the same fixed order. A learner who scrolls it repeatedly ends up remembering where each word sits rather than what it means. There is no way to practise the words in a different order.

The screen should offer a menu choice that shuffles the word rows and another that puts them back in their usual order. The topic row must stay at the top in every case. Whatever order the learner picks should still be there after the screen is recreated, for example on rotation. A fresh launch must look exactly as it does today.

Today onCreate fills one ArrayList<ChildItem> named input with 54 WordItem pairs. Index 0 is the topic pair "ألفاظ أساسية" / "بنیادی الفاظ", and indices 1 to 53 are the words. The list goes straight into a new ChildRecyclerViewAdapter, and nothing touches it afterwards. The file's own header comment says the same thing: the list is built once and never changed, so rows appear in the order of the add calls. For a reference list that is fine. For a learning screen it means the order is the same on every visit, and it is easy to learn the position of a word instead of its meaning.

What I want is a per-screen practice mode. The learner can shuffle the word rows, go back to the original order, and keep whichever order they chose when the activity is recreated.

The activity has no spare view for a button, and the layout is not something I want to touch for this. The options menu is the control that needs no resource changes. I can build it in code with menu.add in onCreateOptionsMenu, using two local item ids, and handle it in onOptionsItemSelected. FLAG_FULLSCREEN hides the status bar but not an action bar. Whether the menu is actually reachable still has to be checked against the activity's theme, since a theme without an action bar would hide it.

For the data model, the simplest approach would shuffle input in place. That loses the original order, so "back to normal" would need the whole list rebuilt. Instead I keep the list exactly as built, held in a field words. Beside it I keep an int[] order of indices into words that says what is shown. The original order is the identity array, which makes restoring trivial: order becomes originalOrder() again. The int[] also matters for recreation. ChildItem and WordItem are probably not Parcelable, but an int array goes into a Bundle with putIntArray as is. So onSaveInstanceState writes order, and onCreate reads it back with getIntArray.

The topic row has to stay first. It names the screen, and the screen's test probably expects it as the first pair. The shuffle therefore copies order[1] through order[length-1] into a list of Integer, runs Collections.shuffle on it, and writes the values back into positions 1 and up. order[0] is never read or written by the shuffle, so it stays 0 whether the array was freshly built or restored. The comment above the first add claims nothing sets that pair apart from the word rows. That becomes false, so I reword it to say that shuffling never moves index 0.

To display an order, I build a fresh ArrayList from words by walking order, then hand it to a new ChildRecyclerViewAdapter and call setAdapter. I could instead reorder the list the adapter already holds and call notifyDataSetChanged. That relies on the adapter keeping the same list reference rather than copying it, which is probably true but is not something I want the feature to depend on. Building a new adapter each time uses only the constructor the file already calls in the same way. After a shuffle or reset I scroll to position 0, so the learner starts from the topic row instead of somewhere in the middle of a new order. I leave scrolling out of onCreate on purpose. After rotation, the RecyclerView restores its own scroll state against the same restored order, so jumping to the top there would undo it.

Restoring needs some care. A Bundle can outlive a list change only in unusual cases, but getIntArray can return null. Indexing words with a stale array could also throw or show the wrong pairs. So onCreate accepts the saved array only when it is non-null and its length equals words.size(). Otherwise it falls back to the identity order. When savedInstanceState is null, as on every fresh launch, the order is always identity.

Take a fresh launch. savedInstanceState is null, so order is [0, 1, 2, …, 53], and orderedWords() returns the 54 pairs in add order. That is the same sequence the adapter gets today from input directly, so first-run behaviour does not change. After one shuffle, order might read [0, 17, 3, 41, …]: still 54 entries, still a permutation, first entry 0. The screen shows the topic row and then "نَحْنُ", because that is the pair at index 17. On rotation the present code rebuilds input and shows identity order again. The new code reads back that same 54-entry array and shows the shuffled order.

Choosing the original-order item sets order back to identity and shows it. Choosing shuffle twice in a row shuffles the current order, which is just another permutation, and that is fine. If the saved array somehow had 50 entries, the length check fails and the screen starts in original order rather than crashing.

The header comment also describes the list as never changing, and the fixed-size comment calls setHasFixedSize safe "since the list never changes". Both become false. The rows can now be reordered, though the set of rows and their number never change. So I keep setHasFixedSize(true) and reword its comment around that. I also rewrite the last sentences of the header to describe the menu, the fixed topic row and the persistence. The comment tying the add order to the on-screen order goes away, because that is now only true until the learner shuffles.

Nothing callers rely on changes. The public fields recyclerView, adapter and lm keep their names and types. adapter simply gets a new instance after each reorder. BasicVocabulary still launches the class through an Intent, and a new launch still shows the list in add order with the topic pair first. The new constants, the words and order fields and the helpers are all private. The only new imports are android.view.Menu, android.view.MenuItem and java.util.Collections. All of them are platform or standard library.

A test should pin down several things. On a fresh launch, the first row is the topic pair and the rows follow add order. After a shuffle, the first row is still the topic pair and the multiset of rows is unchanged. After the reset item, add order is back. After recreation with a shuffled order, the same order is shown. A saved array of the wrong length should fall back to add order without an exception.

@@ -2,12 +2,15 @@
  * Shows a full-screen, vertical, scrolling list of basic Arabic words, each paired with an Urdu
  * meaning and the same drawable. onCreate builds every pair into one list in a fixed order. It
  * hands that list and the activity to ChildRecyclerViewAdapter, then attaches the adapter and a
- * vertical LinearLayoutManager to the layout's RecyclerView. The list is built once per onCreate
- * and never changed, so rows appear in the order they are added.
+ * vertical LinearLayoutManager to the layout's RecyclerView. Rows first appear in the order they
+ * are added; the options menu can shuffle the word rows for practice or put them back in that
+ * order, always keeping the topic row on top, and the chosen order survives recreation.
  */
 package com.learning.arabicteacher;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import common.vocabulary.list.WordItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BasicWords extends AppCompatActivity {
 
@@ -31,6 +35,15 @@
     public RecyclerView.Adapter adapter;
     public RecyclerView.LayoutManager lm;
 
+    private static final String KEY_ORDER = "basic_words_order";
+    private static final int MENU_SHUFFLE = 1;
+    private static final int MENU_ORIGINAL_ORDER = 2;
+
+    // Every pair in the order it is added; index 0 is the topic row.
+    private ArrayList<ChildItem> words;
+    // Indices into words in the order shown; order[0] is always 0.
+    private int[] order;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +57,8 @@
         // The list is typed to ChildItem, so WordItem must be a ChildItem subtype. Each one here
         // takes a drawable id, then the Arabic text, then its Urdu meaning.
         ArrayList<ChildItem> input = new ArrayList<>();
-        // The first pair names the topic, but it is built and added like every other pair, so
-        // nothing in this code sets it apart from the word rows.
+        // The first pair names the topic. It is built and added like every other pair, but
+        // shuffling never moves index 0, so it stays the top row.
         input.add(new WordItem(R.drawable.basic, "ألفاظ أساسية", "بنیادی الفاظ"));
         input.add(new WordItem(R.drawable.basic, "دَارٌ", "گھر"));
         input.add(new WordItem(R.drawable.basic, "لَا", "نہیں"));
@@ -105,12 +118,17 @@
         // returns null and the next line throws.
         recyclerView = findViewById(R.id.recyclerView);
         // Fixed size tells the RecyclerView that its own size does not depend on the adapter
-        // contents, which is safe here since the list never changes.
+        // contents, which holds here since reordering never changes how many rows there are.
         recyclerView.setHasFixedSize(true);
         lm = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-        // The adapter receives this same list, so the order of the add calls above is the row
-        // order on screen.
-        adapter = new ChildRecyclerViewAdapter(input, this);
+        words = input;
+        // A saved order is reused only if it still fits the list; otherwise rows start in the
+        // order of the add calls above.
+        order = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        if (order == null || order.length != words.size()) {
+            order = originalOrder();
+        }
+        adapter = new ChildRecyclerViewAdapter(orderedWords(), this);
 
         // A RecyclerView with no layout manager lays out no rows, so both calls are needed before
         // anything shows.
@@ -118,4 +136,66 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle words");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            shuffleWords();
+            return true;
+        }
+        if (item.getItemId() == MENU_ORIGINAL_ORDER) {
+            order = originalOrder();
+            showOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shuffles every row after the topic row; index 0 keeps its place.
+    private void shuffleWords() {
+        ArrayList<Integer> rest = new ArrayList<>();
+        for (int i = 1; i < order.length; i++) {
+            rest.add(order[i]);
+        }
+        Collections.shuffle(rest);
+        for (int i = 1; i < order.length; i++) {
+            order[i] = rest.get(i - 1);
+        }
+        showOrder();
+    }
+
+    private void showOrder() {
+        adapter = new ChildRecyclerViewAdapter(orderedWords(), this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private int[] originalOrder() {
+        int[] identity = new int[words.size()];
+        for (int i = 0; i < identity.length; i++) {
+            identity[i] = i;
+        }
+        return identity;
+    }
+
+    private ArrayList<ChildItem> orderedWords() {
+        ArrayList<ChildItem> shown = new ArrayList<>(order.length);
+        for (int index : order) {
+            shown.add(words.get(index));
+        }
+        return shown;
+    }
 }
